Adding a bank account sends the same request from three places, one for each account type (personal, company, agent). Each copy carries its own response handler, so any fix to how responses, errors or a closed screen are handled has to be made three times and kept in step by hand. There is also a real hang: if the bean carries an account type other than the three known ones, no request is sent, but the loading dialog opened by the button stays on screen with no message. Binding should go through one request path, and an unsupported account type should end with a clear error.

bindBank starts by clearing bankParams and then branches on bindBankBean.getBank_account_type(). For "1" it adds only bank_account_type. For "2" it adds the company name, company id number and repr_flag, plus the representative's name and id number when repr_flag is "2". For "3" it adds the agency fields when agency is "1", then agency, a fixed repr_flag "2" and the representative's fields. Each branch then calls ApiRequests.postSignedForm against BASE_URL + "/bank_accounts" with buildParams(bankParams, sendCode), and each one builds its own anonymous StringCallback.

The three callbacks are the same code. Each dismisses the dialog in onError, logs the body, dismisses the dialog, returns when unbinder is null, parses the JSON, calls onBindResult(sendCode) on code "0" and otherwise shows the server's message. The only difference is that the first copy has comments and the other two do not. So the account type really only decides which parameters go into bankParams. The transport and the response handling are the same for all three, yet they are written out three times.

That duplication is the weakness I want to remove. A change to response handling, such as a different success check, another status to act on, or different handling of a closed screen, has to be copied into three identical blocks. If one copy is missed, behaviour silently depends on the kind of account the user is adding. Most of bindBank is that repetition.

The second problem comes straight from this shape. Both callers open the loading dialog just before they call bindBank. The code-request path shows "获取中" and calls bindBank(true). The submit path shows "添加中" and calls bindBank(false). Apart from onDestroy, only the callbacks ever dismiss that dialog. When the bean's type is not "1", "2" or "3", none of the branches runs, no request goes out and no callback exists, so the dialog is never dismissed while the screen stays open. The comment at the top of bindBank even says that any other type sends no request, but it does not say the screen is left covered.

Here is a concrete case. Take a bean with bank_account_type "4", verify_type "phone", and every field filled in. The user taps the code button. The checks pass, the countdown timer is created, "获取中" is shown and bindBank(true) runs. bankParams is cleared, nothing else happens, and the spinner stays up with no toast. hasCode never becomes true, so submit can never get past "请先获取验证码". After the change, the same tap clears bankParams, dismisses the dialog at once and shows "暂不支持该银行账户类型". No request is sent and hasCode stays false, which is right because no code was sent.

The shape I am choosing keeps the existing if / else-if chain, but each branch now only fills bankParams. A final else dismisses the dialog, shows the error and returns. After the chain, there is a single postSignedForm call to the same URL with buildParams(bankParams, sendCode). The callback for that call comes from one new method that takes sendCode and returns the StringCallback. Its body is the existing handler unchanged: dismiss on error, log, dismiss, the unbinder check, JSON parsing, onBindResult on "0", and the server's message otherwise.

I considered two other shapes. One was to build the callback once as a field. That does not work well, because the callback has to know whether this request was the code send or the final bind, and that changes per call. A field would need mutable state between the tap and the response. Passing sendCode into a small factory keeps it final and captured, as it is now. The other option was to map each type to a list of parameters with a lookup table. That is heavier than this file needs. The three branches read clearly as they are, and the repr_flag and agency conditions would not fit a flat table anyway.

The order of evaluation stays the same. Today the callback object is built first and buildParams(bankParams, sendCode) is evaluated as the last argument. With a single call, the factory result is the middle argument and buildParams is still evaluated after it, so the parameter array is built from the bean at the same moment as before. buildParams itself is untouched, so the common parameters still come first, then verify_type, verify_code only when sendCode is false and verify_type is "phone", then bank_account, then the type parameters.

For the known types the parameters sent do not change. A company account with repr_flag "1" still ends with bank_account_type "2", company_name, company_id_number and repr_flag "1", with no repr_name or repr_id_number. An agent with agency "0" still sends bank_account_type "3", agency "0", repr_flag "2", repr_name and repr_id_number, and no agency_name, agency_number or agency_cellphone. Only where the request is issued moves, not what it contains.

For the unknown-type branch, dismissing the dialog inside bindBank is correct for both callers, since both show it just before the call. Nothing else has been changed at that point. The submit path has already written phone, bank_number and verify_code into the bean, and that matches what happens today when a request fails. The code-request path has already stored the untrimmed phone and bank number, which it does today as well. The countdown is not started, because only onBindResult starts it.

I am not adding a null guard on the account type. initListeners already calls equals on it and would fail earlier, so that is a separate matter and outside this task.

Several comments have to follow the code. The file header says bindBank merges parameters and a success goes to onBindResult. It should also say that a single request handles all types and that an unknown type is refused. The comment at the top of bindBank claims other types send no request; now they also get an error and the dialog goes away. The note next to the code-button dialog speaks of "each of the request's callbacks" dismissing it, which is no longer accurate. The submit path gets the same note. The onBindResult doc should say it is reached from the shared handler. The comments about the unbinder check and the meaning of "0" move into the new method with the logic they describe.

A test should pin down the new refusal. With bank_account_type "4", tapping the code button or submit should leave the loading dialog dismissed, show "暂不支持该银行账户类型" and issue no request. The tests should also check that types "1", "2" and "3" still produce the same parameter arrays, in the same order, as buildParams produces today, for both sendCode values. Existing tests that drive the back key or read branch_code and bank_code from the bean after choosing a branch do not touch this path and keep working, because returnResult, onActivityResult and the bean fields are unchanged.

Last, callers outside this class keep what they use. bindBank keeps its name and signature, onBindResult and buildParams stay as they are, and the view fields the binding code assigns are untouched. The only new member is the callback factory, and nothing outside depends on it.

@@ -3,8 +3,10 @@
  * "data" extra: the bank number, the phone number kept on file with the bank, an optional SMS code
  * and agreement consent. It then posts everything to the bank_accounts endpoint. initListeners
  * fills the views from the bean. onViewClicked validates input and calls bindBank, which adds
- * parameters for the account type and merges them with the common ones from buildParams. A
- * successful response goes to onBindResult. In phone verification the request is sent twice: first
+ * parameters for the account type, merges them with the common ones from buildParams and sends
+ * one request whose response is handled the same way for every type. An unknown account type is
+ * refused with an error instead. A successful response goes to onBindResult. In phone
+ * verification the request is sent twice: first
  * with sendCode true, which leaves out verify_code and starts the SMS countdown, then with false
  * to finish binding.
  */
@@ -344,7 +346,8 @@
                     bindBankBean.setBank_number(et_bank_number.getText().toString());
                     bindBankBean.setPhone(et_phone.getText().toString());
 
-                    // Each of the request's callbacks dismisses the dialog opened here.
+                    // The shared response handler dismisses the dialog opened here, or bindBank
+                    // itself does when the account type is not supported.
                     loadingDialog.show("获取中", "请稍候...");
                     bindBank(true);//绑定银行卡获取验证码
                 }
@@ -400,6 +403,8 @@
                     ToastUtil.showError("请阅读并同意平安协议");
                     return;
                 }
+                // Dismissed by the shared response handler, or by bindBank for an unsupported
+                // account type.
                 loadingDialog.show("添加中", "请稍候...");
                 bindBank(false);//绑定银行卡
                 break;
@@ -408,8 +413,8 @@
     }
 
     /**
-     * Called only when the server returns code "0". countDownTimer is non-null on the true path
-     * because the send path created it before the request.
+     * Called by the shared response handler only when the server returns code "0". countDownTimer
+     * is non-null on the true path because the send path created it before the request.
      */
     public final void onBindResult(Boolean sendCode) {
         if (sendCode) {
@@ -486,47 +491,12 @@
      * **/
     public final void bindBank(final Boolean sendCode){
         // Rebuilt from the current bean on every call. The three branches differ only in the type
-        // parameters they add; any other bank_account_type sends no request.
+        // parameters they add, and all of them share one request and one response handler. Any
+        // other bank_account_type sends no request: the dialog opened by the caller is dismissed
+        // and an error is shown instead.
         bankParams.clear();
         if (bindBankBean.getBank_account_type().equals("1")){//个人
             bankParams.add(new ApiRequests.QueryParam("bank_account_type","1"));
-
-
-            // Sends a signed form POST to BASE_URL + "/bank_accounts". The common parameters from
-            // buildParams come before the type parameters.
-            ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/bank_accounts", new StringCallback() {
-                @Override
-                public void onError(Call request, Exception e, int id) {
-                    super.onError(request, e, id);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("bindBank", response);
-                    loadingDialog.dismiss();
-
-                    // When unbinder is null, the response is dropped after the dialog has been
-                    // dismissed.
-                    if (unbinder == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        // "0" means success. Any other code shows the server's message, and a body
-                        // that is not JSON is only printed as a stack trace.
-                        if (code.equals("0")) {
-
-                            onBindResult(sendCode);
-                        } else {
-                            ToastUtil.showError(jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, buildParams(bankParams,sendCode));
         }else if (bindBankBean.getBank_account_type().equals("2")){//企业
             bankParams.add(new ApiRequests.QueryParam("bank_account_type","2"));
             bankParams.add(new ApiRequests.QueryParam("company_name",bindBankBean.getCompany_name()));
@@ -537,36 +507,6 @@
                 bankParams.add(new ApiRequests.QueryParam("repr_name",bindBankBean.getRepr_name()));
                 bankParams.add(new ApiRequests.QueryParam("repr_id_number",bindBankBean.getRepr_id_number()));
             }
-
-            ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/bank_accounts", new StringCallback() {
-                @Override
-                public void onError(Call request, Exception e, int id) {
-                    super.onError(request, e, id);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("bindBank", response);
-                    loadingDialog.dismiss();
-
-                    if (unbinder == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        if (code.equals("0")) {
-
-                            onBindResult(sendCode);
-                        } else {
-                            ToastUtil.showError(jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, buildParams(bankParams,sendCode));
         }else if (bindBankBean.getBank_account_type().equals("3")){//代理人
             bankParams.add(new ApiRequests.QueryParam("bank_account_type","3"));
             // Agency name, number and cellphone are sent only when agency is "1". The agent type
@@ -580,37 +520,55 @@
             bankParams.add(new ApiRequests.QueryParam("repr_flag","2"));
             bankParams.add(new ApiRequests.QueryParam("repr_name",bindBankBean.getRepr_name()));
             bankParams.add(new ApiRequests.QueryParam("repr_id_number",bindBankBean.getRepr_id_number()));
-
-            ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/bank_accounts", new StringCallback() {
-                @Override
-                public void onError(Call request, Exception e, int id) {
-                    super.onError(request, e, id);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("bindBank", response);
-                    loadingDialog.dismiss();
-
-                    if (unbinder == null) {
-                        return;
+        }else {
+            // No request is sent, so the dialog opened by the caller is dismissed here.
+            loadingDialog.dismiss();
+            ToastUtil.showError("暂不支持该银行账户类型");
+            return;
+        }
+
+        // Sends a signed form POST to BASE_URL + "/bank_accounts". The common parameters from
+        // buildParams come before the type parameters.
+        ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/bank_accounts", buildBindCallback(sendCode), buildParams(bankParams,sendCode));
+    }
+
+    /**
+     * The one response handler for every account type. Both callbacks dismiss the loading dialog;
+     * code "0" goes to onBindResult with the same sendCode that built the request.
+     */
+    public final StringCallback buildBindCallback(final Boolean sendCode) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                super.onError(request, e, id);
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("bindBank", response);
+                loadingDialog.dismiss();
+
+                // When unbinder is null, the response is dropped after the dialog has been
+                // dismissed.
+                if (unbinder == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.optString("code");
+                    // "0" means success. Any other code shows the server's message, and a body
+                    // that is not JSON is only printed as a stack trace.
+                    if (code.equals("0")) {
+                        onBindResult(sendCode);
+                    } else {
+                        ToastUtil.showError(jsonObject.optString("message"));
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        if (code.equals("0")) {
-
-                            onBindResult(sendCode);
-                        } else {
-                            ToastUtil.showError(jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, buildParams(bankParams,sendCode));
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
